The command tests check the operator refusal only for the bare command typed before op. Nothing checks that a real subcommand with a valid id is refused for a non-operator, or that the rights go away after deop. A regression there would let any player dress up or spawn pets unnoticed. Please cover both cases and confirm that nothing changes for the refused player.

Today `joinedPlayerGetsRefusalThenAsOpUsageAndInvalidOption` joins a player and sends the bare "g" before op. It expects the line "[<name>] §cонет", then ops the player and checks the usage and invalid-option lines. That is the only place where the refusal is checked. Every other test goes through `op`, so each subcommand (ban, hat, eff, pet and so on) is exercised only by an operator. The stick gadget test does run a deop and then checks that a right click no longer says "через". The command itself is never tried after deop. The op check could be applied only on the usage path, and a refused player could still be dressed, and the suite would stay green.

I want a separate test rather than more lines in the first one. The first test's name and comments describe a specific sequence of refusal, usage and invalid option, and mixing in armour and pet probes would blur it. The new test follows the same pattern. It takes a fresh name from `TestServer.name("Gc")`, joins without op and sends `cmd <name> g ban BANNER_4` and `g hat HAT_33` together with `armor <name>`. It then ops and immediately deops the same player and sends `g eff WHITE` and `g pet PET_41`. After five ticks it probes `entities <name> 4`. The ids are ones the dressing and spawning tests already use with success, so any missing effect can only come from the refusal. The refusal text is probably the same for subcommands as for the bare command, since the op check most likely comes before option parsing. The assertion uses the exact fragment already used in the first test.

Checking for the refusal line alone is not enough. The command could print the refusal and still act. So I need a way to assert absence with the same per-fragment messages that `has` gives. The file asserts absence only inline with `assertFalse(...contains(...))`. A small `lacks` helper beside `has`, which fails with the missing-wrongly-present fragment as its message, keeps the new checks readable and gives them useful failure output.

The server is shared between tests, so absence checks must not match output caused by other players. The armour fragments "helmet: BANNER" and "helmet: SKULL_ITEM" come from `armor <name>` for this player only. The pet check uses the full `BAT "§7Питомец §e<name>"` form so that a bat belonging to another test's player nearby cannot trip it. I leave out "particle REDSTONE". The effects probe may report particles near the spot that come from other players, so it is not safe as an absence check.

Take the first half as an example. The output should contain "[<name>] §cонет" and must not contain "§aBanner set" or "helmet: BANNER". Under the present lines neither outcome is checked, so an op check that has gone missing passes silently. Under the new lines it fails with "§aBanner set" as the message. For the deop half, a success line such as "§aPet spawned" would fail the test just as the banner does. Every existing check stays exactly as it is.

@@ -46,6 +46,15 @@
 			assertTrue(out.contains(part), part);
 	}
 
+	/**
+	 * The mirror of has: each fragment found in the output fails with the fragment itself as the
+	 * message, so a failure names what should not have appeared.
+	 */
+	private static void lacks(String out, String... parts) {
+		for (String part : parts)
+			assertFalse(out.contains(part), part);
+	}
+
 	@Test
 	void joinedPlayerGetsRefusalThenAsOpUsageAndInvalidOption() {
 		String p = TestServer.name("Gc");
@@ -56,6 +65,21 @@
 		has(S.run("op " + p, "cmd " + p + " g", "cmd " + p + " g zzz"),
 				"[" + p + "] §a/g <ban|hat|suit|eff|gad|mor|mus|pet|spir> <id>",
 				"[" + p + "] §cInvalid option. Enter /g to get list of options");
+	}
+
+	@Test
+	void subcommandsAreRefusedWithoutOpAndAfterDeop() {
+		String p = TestServer.name("Gc");
+		// Subcommands with valid ids are refused like the bare command, and the player stays
+		// undressed.
+		String out = S.run("join " + p, "cmd " + p + " g ban BANNER_4", "cmd " + p + " g hat HAT_33", "armor " + p);
+		has(out, "[" + p + "] §cонет");
+		lacks(out, "§aBanner set", "§aHat set", "helmet: BANNER", "helmet: SKULL_ITEM");
+		// The same holds once an operator has been deopped: nothing is set or spawned for them.
+		out = S.run("op " + p, "deop " + p, "cmd " + p + " g eff WHITE", "cmd " + p + " g pet PET_41", "tick 5",
+				"entities " + p + " 4");
+		has(out, "[" + p + "] §cонет");
+		lacks(out, "§aEffect set", "§aPet spawned", "BAT \"§7Питомец §e" + p + "\"");
 	}
 
 	@Test
